The date list in SelectTimeActivity is always a plain vertical list. Even so, its setup decides between four kinds of layout by comparing class names as strings, and it tracks scrolling for a staggered grid that the screen never shows. A reader has to work through grid, staggered and flow cases to learn that none of them applies. Please simplify the setup so that it states directly what the screen uses. The list must look and behave exactly as today: vertical, normal order, same divider height and colour, same item click handling.

In initList, the local layoutManagerClass is set to LinearLayoutManager::class.java and never changes. Everything that depends on it therefore has a fixed answer, yet the code still asks the question at run time. It asks once in a when over layoutManagerClass.simpleName and again inside a scroll listener. The cause of the awkwardness is generic list setup sitting in a method that serves a single, known list.

The when has four branches: "GridLayoutManager", "StaggeredGridLayoutManager", "StFlowLayoutManager" and "LinearLayoutManager". With the present value, the simple name is "LinearLayoutManager", so the first three literals fail to match and the last branch runs. That branch creates LinearLayoutManager(recycler.context, 1, false) and adds a StDividerItemDecoration with 0 as its second argument, dividerHeight as its third and stMainColor02 as its colour. The grid and staggered branches build nearly the same decoration with 2 in place of 0, so a reader meets three similar blocks and has to work out which one counts.

The scroll listener contributes nothing either. Its onScrolled adds dy to the local scrollY, but the listener never reads that total. For instance, a scroll of 120 followed by one of -40 leaves scrollY at 80, and no decision depends on that 80. Its onScrollStateChanged allocates an IntArray(2) on every state change and then compares the simple name with "StaggeredGridLayoutManager". When the list comes to rest with newState equal to 0, that comparison is false, so findFirstCompletelyVisibleItemPositions and invalidateSpanAssignments are never reached. The super calls go to RecyclerView.OnScrollListener, whose methods have empty bodies.

String matching on a class name is also a fragile way to reach the one branch that matters. The when has no else, so a simple name that matched none of the four literals would leave the list without a layout manager and without a divider, and nothing would point to the cause. Constructing LinearLayoutManager directly lets the compiler check the choice, and the layout no longer depends on the spelling of a literal.

I therefore want the setup to assign the linear layout manager and add its divider unconditionally, and to do without the listener, the class variable and the when. The three imports that only served the other layouts, GridLayoutManager, StaggeredGridLayoutManager and StFlowLayoutManager, lose their purpose at the same time. The imports of LinearLayoutManager, RecyclerView and ContextCompat remain in use.

One alternative is to keep the choice but compare class references instead of strings, or to move the when into a helper that takes the class as a parameter. Either would tidy the form but keep the branches that this screen cannot reach. A shared helper would only pay off with a second caller that needs a different layout, and this method configures one list. If the dates ever need a grid, writing a GridLayoutManager at that point is a small job and clearer than keeping an unused branch ready.

The values passed have to stay exactly as they are. The layout manager still receives orientation 1 and false for reversed order, and the decoration still receives 0, dividerHeight and the colour resolved from stMainColor02. I put the resolved colour in a local, dividerColor, so that the decoration call stays short. The existing comment explains that orientation 1 is RecyclerView.VERTICAL and that false keeps normal order. That explanation is still useful, so I keep it and merge it with the description of the divider, while the sentence about choosing by simple class name goes because it would become false.

Order matters in one respect. The comment just after this part says that the adapter is attached only after the layout manager and decoration are set, and that has to remain true. The new statements sit in the same position, inside the same null check and ahead of recycler.adapter = listAdapter, so the first layout pass still uses both. The null check is a separate matter, and I leave it alone.

As a concrete comparison, take a list of 29 dates. Today the name comparison selects the last branch, and the result is a vertical list with one decoration and one scroll listener that has no effect. Afterwards the same 29 dates get the same vertical list and the same decoration, with no listener attached by this method. Scrolling and tapping a row behave as before, because the listener never influenced either and the assignment of stItemClick stays as it is. PbActivity starts this screen and checks for the flag "SelectTimeActivity" in the event that comes back, and the list layout plays no part in that exchange.

A test worth having would launch the activity and check that the layoutManager of recyclerView is a LinearLayoutManager with vertical orientation and reverseLayout false. It should also check that itemDecorationCount is 1. Those assertions hold under both the present and the new code, so they pin down the behaviour that this simplification has to preserve. A quick look at the divider on a device would cover its height and colour, which are harder to assert.

@@ -14,10 +14,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.setOnClickListener
@@ -26,7 +24,6 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
 import com.st.library.view.StHeaderRecyclerView
 import com.st.tc.R
 import com.st.tc.adapter.TimeAdapter
@@ -114,68 +111,14 @@
         val headerLayouts = ArrayList<Int>()
         val footerLayouts = ArrayList<Int>()
         val headerBindings = ArrayList<ViewDataBinding>()
-        val layoutManagerClass = LinearLayoutManager::class.java
         if (recycler != null && listAdapter != null) {
-            var scrollY = 0
-            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = recycler.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            // The layout and divider are chosen by the simple class name of layoutManagerClass;
-            // with LinearLayoutManager that is a vertical list whose divider is x1 high in
-            // stMainColor02.
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    recycler.layoutManager = GridLayoutManager(recycler.context, 2)
-                    recycler.addItemDecoration(
-                        StDividerItemDecoration(
-                            recycler.context,
-                            2,
-                            dividerHeight,
-                            ContextCompat.getColor(recycler.context, R.color.stMainColor02)
-                        )
-                    )
-                }
-                "StaggeredGridLayoutManager" -> {
-                    recycler.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    recycler.addItemDecoration(
-                        StDividerItemDecoration(
-                            recycler.context,
-                            2,
-                            dividerHeight,
-                            ContextCompat.getColor(recycler.context, R.color.stMainColor02)
-                        )
-                    )
-                }
-                "StFlowLayoutManager" -> recycler.layoutManager = StFlowLayoutManager()
-                "LinearLayoutManager" -> {
-                    // Orientation 1 is RecyclerView.VERTICAL, and false keeps items in normal
-                    // rather than reversed order.
-                    recycler.layoutManager = LinearLayoutManager(recycler.context, 1, false)
-                    recycler.addItemDecoration(
-                        StDividerItemDecoration(
-                            recycler.context,
-                            0,
-                            dividerHeight,
-                            ContextCompat.getColor(recycler.context, R.color.stMainColor02)
-                        )
-                    )
-                }
-            }
+            // A vertical list whose divider is x1 high in stMainColor02. Orientation 1 is
+            // RecyclerView.VERTICAL, and false keeps items in normal rather than reversed order.
+            recycler.layoutManager = LinearLayoutManager(recycler.context, 1, false)
+            val dividerColor = ContextCompat.getColor(recycler.context, R.color.stMainColor02)
+            recycler.addItemDecoration(
+                StDividerItemDecoration(recycler.context, 0, dividerHeight, dividerColor)
+            )
             // The adapter is attached only after the layout manager and decoration are set, so the
             // first layout pass uses them.
             recycler.adapter = listAdapter
